When the identity check on this screen fails or is cancelled, nothing happens: the waiting screen stays as it is, with no message and no way to try again. The same goes for a failed or cancelled "gonext" report, and for a reply that does not lead to a next screen. The user can only leave and lose the flow. The screen should say in its description text that the step failed or was cancelled, and a tap on that text should continue from the step that did not finish, without repeating steps that already succeeded. The successful path stays as it is.

This screen runs by itself. As soon as the view exists it calls doAuthMethod for the current piid and tpid, on success it reports "gonext", and on success of that it builds the next fragment from the reply. There are three things that can go wrong, one after the other, and none of them is shown to the user.

For the check, onError and onCancel are both empty. For the "gonext" report, onError only writes a verbose log line and onCancel is empty. For the reply, everything sits in one try block whose catch prints the stack trace and does nothing more. In every case the user keeps looking at a screen that seems to be working although no work is going on any more.

Because the check is started only from onCreateView, there is also no way back into it while the view stays up. The class comment says that cancel reports "goabort" and finishes the activity, and that home finishes it directly, so the controls on this screen both lead out. One lost request therefore costs the user the whole registration or password retrieval.

The smallest remedy would be a message and nothing else. I reject that, since it explains the dead end without removing it. Finishing the activity on failure is also wrong: it throws the flow away for a fault that may be gone a second later. An automatic retry is no better, because a cancel is probably the user's own choice and a loop would fight against it. So I want a message plus a retry that the user asks for.

The simplest retry is to run the check again whatever went wrong. That is tempting, as one method would cover all cases, but it repeats work that has already succeeded. If the check passes and only the "gonext" report fails, the user should not have to pass the check a second time. Each failure therefore hands over its own way to continue: startIdentityCheck for the check, reportGoNext for the report, and openNextStep for the reply.

The third case deserves the most care. When openNextStep runs, "gonext" has already succeeded, so the task under the old tpid is probably complete on the server. Reporting it again could be refused or could move the flow too far. The retry there keeps the reply it has and only tries to open it again. That helps in a realistic case: if the reply arrives after the activity has saved its state, commit throws an IllegalStateException, and the same reply opens without trouble once the user is back and taps.

Take a check that fails. Under the present lines onError runs an empty body, txtDesc keeps whatever the layout put there, and a tap on it starts nothing. Under the new lines txtDesc reads "身份验证失败，点击重试", and one tap puts the earlier text back and calls doAuthMethod again with the same piid and tpid. A cancelled check behaves the same way with the text "身份验证已取消，点击重试", so the user is not told that something failed when it was merely stopped.

Now take a reply whose data string holds androiduiclass "com.example.NoSuchStep" and tpid "42". Class.forName throws a ClassNotFoundException. Today the catch prints the trace and the screen stays silent. With the change the trace is still printed and txtDesc reads "进入下一步失败，点击重试". A tap parses the same reply and fails in the same way, so the message comes back. That is honest: this fault does not heal by itself, and no second "gonext" goes out while the user finds out.

The message goes into txtDesc because that view is already bound and is the text on this screen. I read its text once in onCreateView, before the check starts, and keep it as waitingText so that a retry can restore it exactly. Copying the layout's wording into the class would create a second source for it. I do not hide llaoutWaitting on failure, because txtDesc may well lie inside it and the message would vanish with it. It still has to be checked in the layout that txtDesc is visible and large enough to tap.

A double tap must not start two attempts. offerRetry handles this by clearing the click listener first, then restoring the text, then running the step. The listener returns only when that attempt fails or is cancelled. Before any failure there is no listener from this class on txtDesc, so a tap during the first attempt does nothing, just as now.

In structure, reportGoNext is a private method inside the check's own callback object. It can only be reached from there, which keeps the existing guarantee that the flow advances only after the check passes, and the nested callback remains where it is. The code that opens the next fragment moves out into a method of the fragment, since it needs to be called again with a stored reply and was buried too deep to follow. The repeated bind before the return moves along with the return and keeps its effect.

A reply may also arrive after the user has left. The views stay referenced by the fragment, so setting a text on a detached txtDesc is harmless and nobody sees it. I rely on the callbacks arriving on the main thread; that is probably so, since the present success callback already starts a fragment transaction, but it should be confirmed because offerRetry touches a view.

For the rest of the program nothing changes in shape. RegActivity creates this fragment through newInstance, which works as before because no constructor is introduced. The binding class works on the same bound fields. The calls to the flow manager keep their arguments, and on the successful path their order is the same: check, "gonext", next fragment with the new tpid and the same piid.

A test should use a flow manager that lets each call be answered by hand. It should pin down that a failed check followed by a tap calls doAuthMethod twice and "gonext" not at all; that a failed "gonext" followed by a tap leaves the check count at one and reports "gonext" twice; and that an unusable reply followed by a tap leaves "gonext" at one. It should also check that two quick taps start one attempt, that the original text returns during a retry, and that a cancelled check shows its own wording.

@@ -3,9 +3,10 @@
  * user input when the check succeeds. onCreateView binds the layout, sets up home and cancel, and
  * at once calls FlowManager.doAuthMethod for the current piid and tpid. Only when that succeeds
  * does it report "gonext", then read the next fragment's class name and tpid from the reply,
- * create that fragment by reflection and put it into llayout_container with the same piid. Errors
- * and cancels from either call leave this screen shown. Cancel reports "goabort" and finishes the
- * activity on any result; home finishes it directly.
+ * create that fragment by reflection and put it into llayout_container with the same piid. When a
+ * step fails or is cancelled, this screen stays and says so in txtDesc; a tap on that text resumes
+ * at the step that did not finish. Cancel reports "goabort" and finishes the activity on any
+ * result; home finishes it directly.
  */
 package cn.com.solvovex.mhsc.login_reg.login.fragment.reg;
 
@@ -33,6 +34,10 @@
 import com.solvovex.framework.util.DataObject;
 
 public class IdentityResultFragment extends BankBaseFragment {
+
+    private static final String CHECK_FAILED_TEXT = "身份验证失败，点击重试";
+    private static final String CHECK_CANCELLED_TEXT = "身份验证已取消，点击重试";
+    private static final String NEXT_FAILED_TEXT = "进入下一步失败，点击重试";
 
 
     /**
@@ -54,6 +59,8 @@
     @BindView(R.id.llaout_waitting)
     LinearLayout llaoutWaitting;
     private FlowManager flowManager;
+    // The layout's own text of txtDesc, put back while a retry is running.
+    private CharSequence waitingText;
     private String logTag = "Debug_" + IdentityResultFragment.class.getSimpleName();
 
     @Override
@@ -61,6 +68,7 @@
         View view = inflater.inflate(R.layout.fragment_identify_result, container, false);
         ButterKnife.bind(this, view);
         ivHome.setVisibility(View.VISIBLE);
+        waitingText = txtDesc.getText();
         // Must be set before the auth call below, whose callbacks use it.
         flowManager = FlowManager.create(activity);
         ivHome.setOnClickListener(new View.OnClickListener() {
@@ -105,72 +113,116 @@
         Logger2.verbose(logTag, "IdentityResultFragment");
         // The check starts as soon as the view is created, with no tap needed; a recreated view
         // starts it again.
+        startIdentityCheck();
+        ButterKnife.bind(this, view);
+        return view;
+    }
+
+    private void startIdentityCheck() {
+        final Runnable checkAgain = new Runnable() {
+            @Override
+            public void run() {
+                startIdentityCheck();
+            }
+        };
         flowManager.doAuthMethod(piid, tpid, new ResponseHandler.ResponseCallback() {
 
             @Override
             public void onSuccess(Response response, String result) {
                 Logger2.verbose(logTag, "doAutMethod_success");
 
-                // Nested inside the success callback so the flow advances only after the check
-                // passes.
+                reportGoNext();
+            }
+
+            // Reached only after the check has passed, so the flow never advances before that. A
+            // retry comes back here and does not repeat the check.
+            private void reportGoNext() {
+                final Runnable goNextAgain = new Runnable() {
+                    @Override
+                    public void run() {
+                        reportGoNext();
+                    }
+                };
                 flowManager.completeTaskWithCallback(piid, tpid, "gonext", new ResponseHandler.ResponseCallback() {
                     @Override
                     public void onSuccess(Response response, String result) {
-                        try {
-                            //解析返回数据
-                            DataObject json = DataObject.parseJSON(result);
-                            // The "data" member is read as a string and parsed again to get the
-                            // next step's fields.
-                            DataObject data = DataObject.parseJSON(json.getString("data"));
-                            String androiduiclass = data.getString("androiduiclass");
-                            // This local shadows the field and is meant for the new fragment.
-                            String tpid = data.getString("tpid");
-                            // A bad class name, a class without a public no-argument constructor,
-                            // or one that does not extend BankBaseFragment throws here or at the
-                            // cast; the catch only prints the trace.
-                            Class<?> cls = Class.forName(androiduiclass);
-
-                            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                            BankBaseFragment bankBaseFragment = (BankBaseFragment) cls.newInstance();
-                            bankBaseFragment.tpid = tpid;
-                            // The same piid is carried forward to the next step.
-                            bankBaseFragment.piid = piid;
-                            ft.replace(R.id.llayout_container, bankBaseFragment /*fragment instance*/);
-                            ft.commit();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openNextStep(result);
                     }
 
                     @Override
                     public void onError(Response response) {
-                        // Only logged; the screen stays and the user sees no message.
                         Logger2.verbose(logTag, "doAutMethod_onError");
+                        offerRetry(NEXT_FAILED_TEXT, goNextAgain);
 
                     }
 
                     @Override
                     public void onCancel() {
-
+                        offerRetry(NEXT_FAILED_TEXT, goNextAgain);
                     }
                 });
 
             }
 
-            // A failed check is ignored here, which leaves the current screen in place.
             @Override
             public void onError(Response response) {
-
+                offerRetry(CHECK_FAILED_TEXT, checkAgain);
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
-        ButterKnife.bind(this, view);
-        return view;
+                offerRetry(CHECK_CANCELLED_TEXT, checkAgain);
+            }
+        });
+    }
+
+    /**
+     * Opens the fragment named in the reply to "gonext". That step is already done by then, so a
+     * retry opens the same reply again and does not report "gonext" a second time.
+     */
+    private void openNextStep(final String result) {
+        try {
+            //解析返回数据
+            DataObject json = DataObject.parseJSON(result);
+            // The "data" member is read as a string and parsed again to get the next step's fields.
+            DataObject data = DataObject.parseJSON(json.getString("data"));
+            String androiduiclass = data.getString("androiduiclass");
+            // This local shadows the field and is meant for the new fragment.
+            String tpid = data.getString("tpid");
+            // A bad class name, a class without a public no-argument constructor, or one that does
+            // not extend BankBaseFragment throws here or at the cast.
+            Class<?> cls = Class.forName(androiduiclass);
+
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            BankBaseFragment bankBaseFragment = (BankBaseFragment) cls.newInstance();
+            bankBaseFragment.tpid = tpid;
+            // The same piid is carried forward to the next step.
+            bankBaseFragment.piid = piid;
+            ft.replace(R.id.llayout_container, bankBaseFragment /*fragment instance*/);
+            ft.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            offerRetry(NEXT_FAILED_TEXT, new Runnable() {
+                @Override
+                public void run() {
+                    openNextStep(result);
+                }
+            });
+        }
+    }
+
+    /** Shows the text in txtDesc; one tap on it restores the waiting text and runs the step. */
+    private void offerRetry(String text, final Runnable step) {
+        txtDesc.setText(text);
+        txtDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps must not start a second attempt beside this one.
+                txtDesc.setOnClickListener(null);
+                txtDesc.setText(waitingText);
+                step.run();
+            }
+        });
     }
 
     @Override
